A payment result that Razorpay reports while the donation screen is not current and no payment listener is registered is silently thrown away. This can happen, for instance, after the activity is recreated and before the screen that started a retry has registered its listener again. The user's payment still went through, or failed, but the app never hears about it. The activity should keep such an undelivered result, including across recreation, and hand it to the next listener that registers. Results that reach the donation screen or a listener must behave exactly as they do now.

Right now the activity has one route for Razorpay callbacks. `onPaymentSuccess` and `onPaymentError` first ask `getCurrentDonationFragment()` for the nav host's primary fragment. If that is a `DonationFragment`, it gets the callback. Otherwise `currentPaymentListener` gets it if one is set. If neither exists, the method just returns, and the javadoc above `onPaymentSuccess` even says the result "is dropped if none is set".

The cause is that `currentPaymentListener` is a plain field. Nothing stores it, and it only becomes non-null after some screen calls `setPaymentListener`. The My donations screen registers itself there for its retry flow. If the activity is torn down and rebuilt while the checkout is open, the field starts as null again. The gateway can then answer before that screen has registered. A result that arrives in that gap is lost, even though money may have moved. A result that arrives while the user sits on a screen that takes no payments is lost the same way.

I want the activity to hold on to a result that has nowhere to go and deliver it later instead. The natural moment to deliver is `setPaymentListener`. That is the point where a screen says it is ready to hear about payments, and it is already the route for every result that does not reach the donation screen. I am not adding a second delivery path that pushes held results into a `DonationFragment` when it becomes primary. The donation screen only runs its own fresh checkouts, and a result arriving there out of nowhere would be more confusing than helpful.

One held result is enough. The gateway answers one checkout at a time, so if a second result arrives while one is still held, the newer one should win. I model the held result as a kind, stored as an int: none, success or error. Next to the kind sit the payment id for a success and the code and response for an error. A single int kind with `PENDING_NONE` as zero keeps the bundle code simple. `Bundle.getInt` with a default of `PENDING_NONE` then reads back correctly even when nothing was saved.

Both callbacks start by calling `clearPendingPayment()`. Any new result from the gateway makes an older held one stale, and this holds whether the new result goes to the donation screen, to the listener, or gets held itself. After that the existing branches stay as they are: the donation fragment first, then the listener. A new final else stores the result instead of returning silently. For a success it sets `pendingKind` to `PENDING_SUCCESS` and stores the id. For an error it sets `PENDING_ERROR` and stores the code and response.

Holding the result only in fields would miss the very case that motivates the change, because recreation wipes the fields. So the activity overrides `onSaveInstanceState` and writes the kind, id, code and response under four new keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. These keys are new and live only in the activity's saved state. No server or stored data depends on them.

`setPaymentListener` keeps its signature and still stores the listener as before. When the listener is non-null, it then calls `deliverPendingPayment(listener)`. That helper copies the held values into locals and clears the held state first, then calls `onPaymentSuccess` or `onPaymentError` on the listener. Clearing first matters. If the listener starts a new checkout or registers again from inside the callback, the same result will not be delivered twice. Passing null still just clears the listener and leaves any held result in place for whoever registers next. I replace the comment above `setPaymentListener` with a javadoc and rewrite the javadoc above `onPaymentSuccess` so they describe holding rather than dropping.

Here is an example. The user is on a screen with no listener registered, and the gateway reports success with "pay_x". Today `getCurrentDonationFragment()` returns null, `currentPaymentListener` is null, and "pay_x" vanishes. With the change, `pendingKind` becomes `PENDING_SUCCESS` and `pendingPaymentId` becomes "pay_x". When My donations then calls `setPaymentListener(this)`, it immediately receives `onPaymentSuccess("pay_x")`, and the held state is back to none. A second call to `setPaymentListener` delivers nothing more.

A second example is a cancellation, `onPaymentError(0, "cancelled")`, with nobody listening, followed by a success "pay_y" that also arrives with nobody listening. The first call holds the error. The second clears it and holds the success, so the next listener sees only `onPaymentSuccess("pay_y")`. If a listener is already set when "pay_y" arrives, it gets the callback exactly as today, and nothing is held.

Callers that already use this class keep their behaviour. The donation tests call `main.onPaymentSuccess` and `main.onPaymentError` while the donation screen is current, so those still go straight to the fragment. The My donations tests register a listener before the gateway answers, so those results still go to the listener, and switching to the donation tab still routes "pay_d1" to the fragment. The one behaviour callers can notice is new: a listener may now get a callback during `setPaymentListener` when a result was held. That is the point of the change. Code that registers a listener should expect it.

Tests should pin down a few cases. A result with no recipient must not be lost: register a listener afterwards and check that it receives the same id, or the same code and response, exactly once. A second registration must receive nothing. A newer result must replace a held one. A result that reaches the donation fragment must clear anything held, so a later listener gets nothing. Recreating the activity between the unrouted result and the registration should still deliver it. Finally, `setPaymentListener(null)` must keep the held result for the next real listener.

@@ -31,10 +31,32 @@
     public static BottomNavigationView bottomNavigationView;
     private PaymentResultListener currentPaymentListener; // Track the current payment listener
 
+    // Keys for keeping an undelivered payment result across activity recreation
+    private static final String STATE_PENDING_KIND = "pending_payment_kind";
+    private static final String STATE_PENDING_PAYMENT_ID = "pending_payment_id";
+    private static final String STATE_PENDING_ERROR_CODE = "pending_payment_error_code";
+    private static final String STATE_PENDING_ERROR_RESPONSE = "pending_payment_error_response";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_ERROR = 2;
+
+    // The latest payment result that arrived while nothing could receive it
+    private int pendingKind = PENDING_NONE;
+    private String pendingPaymentId;
+    private int pendingErrorCode;
+    private String pendingErrorResponse;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a payment result that had no recipient before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+            pendingErrorResponse = savedInstanceState.getString(STATE_PENDING_ERROR_RESPONSE);
+        }
         // Preloads the Razorpay checkout resources before any payment is started.
         Checkout.preload(getApplicationContext());
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -73,6 +95,15 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+        outState.putString(STATE_PENDING_ERROR_RESPONSE, pendingErrorResponse);
+    }
+
 
     public static void showBottomNavigation() {
         bottomNavigationView.setVisibility(View.VISIBLE);
@@ -97,17 +128,26 @@
         }
     }
 
-    // Method to set the current payment result listener
+    /**
+     * Sets the current payment result listener. A result that arrived earlier with nowhere to go
+     * is handed to the new listener at once and then forgotten. Passing null clears the listener
+     * and keeps any held result for the next listener.
+     */
     public void setPaymentListener(PaymentResultListener listener) {
         this.currentPaymentListener = listener;
+        if (listener != null) {
+            deliverPendingPayment(listener);
+        }
     }
 
     /**
      * When the donation screen is not the primary navigation fragment, the result goes to the
-     * listener set with setPaymentListener (My donations' retry), or is dropped if none is set.
+     * listener set with setPaymentListener (My donations' retry). If none is set, the result is
+     * held until one is, replacing any result held before.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        clearPendingPayment(); // A newer result makes any held one stale
         // Get the current fragment from NavHostFragment
         DonationFragment donationFragment = getCurrentDonationFragment();
 
@@ -115,11 +155,16 @@
             donationFragment.onPaymentSuccess(razorpayPaymentID);  // Forward the success callback to the fragment
         } else if (currentPaymentListener != null) {
             currentPaymentListener.onPaymentSuccess(razorpayPaymentID);
+        } else {
+            // Nothing can take the result now; hold it for the next registered listener
+            pendingKind = PENDING_SUCCESS;
+            pendingPaymentId = razorpayPaymentID;
         }
     }
 
     @Override
     public void onPaymentError(int code, String response) {
+        clearPendingPayment(); // A newer result makes any held one stale
         // Get the current fragment from NavHostFragment
         DonationFragment donationFragment = getCurrentDonationFragment();
 
@@ -127,7 +172,37 @@
             donationFragment.onPaymentError(code, response);  // Forward the error callback to the fragment
         } else if (currentPaymentListener != null) {
             currentPaymentListener.onPaymentError(code, response);
-        }
+        } else {
+            // Nothing can take the result now; hold it for the next registered listener
+            pendingKind = PENDING_ERROR;
+            pendingErrorCode = code;
+            pendingErrorResponse = response;
+        }
+    }
+
+    /**
+     * Hands a held payment result to the listener. The held result is cleared before the
+     * callback, so it is delivered at most once.
+     */
+    private void deliverPendingPayment(PaymentResultListener listener) {
+        int kind = pendingKind;
+        String paymentId = pendingPaymentId;
+        int errorCode = pendingErrorCode;
+        String errorResponse = pendingErrorResponse;
+        clearPendingPayment();
+
+        if (kind == PENDING_SUCCESS) {
+            listener.onPaymentSuccess(paymentId);
+        } else if (kind == PENDING_ERROR) {
+            listener.onPaymentError(errorCode, errorResponse);
+        }
+    }
+
+    private void clearPendingPayment() {
+        pendingKind = PENDING_NONE;
+        pendingPaymentId = null;
+        pendingErrorCode = 0;
+        pendingErrorResponse = null;
     }
 
     /**
